The auth API interface spells out the full server path on every call. The login path is typed separately for the password and social logins, so changing one silently leaves the other behind, and the existing comment can only warn about it. The password reset, username check and biometrics calls repeat their parent paths the same way. Each path, and each shared parent, should be written in a single place so that related calls cannot drift apart. Every call must keep its current HTTP method, path, body and reply, and existing callers must not need to change.

Each call in this interface carries its whole path as a string literal in its @POST or @DELETE annotation. There are 17 such annotations, and all of them begin with "api/auth". Six continue with "/login", five with "/session", five with "/registration", and one goes to "/fcm/register". Nothing in the code connects these literals, so the structure of the API exists only as repeated text.

The clearest case is login. requestLogin and requestSocialLogin both carry @POST("api/auth/login"), and they are meant to reach the same endpoint. The KDoc on requestLogin admits the weakness: it says that changing one path does not move the other. A comment like that asks the next maintainer to remember something that the compiler could enforce.

The same weakness appears wherever one endpoint sits beneath another. The login path is an endpoint in its own right and also the start of the reset-password, update-password, check-username and yahoo/prep paths. The register path is the endpoint of registerNewUser and also the start of the two biometrics paths. The refresh path is in turn the start of the acknowledge path. A typo in any repeated part compiles without complaint and would probably show up only as a failed request at run time.

I want each path segment to have one home, so I put private constants in the companion object and build each path from its parent with a string template. AUTH is "api/auth", SESSION and REGISTRATION come from AUTH, and so does LOGIN. The annotations then name a constant instead of repeating a literal. Because both login calls name LOGIN, they cannot diverge unless somebody deliberately gives one of them a different constant.

Kotlin allows this in annotations because a const val initialised from a template of other const vals is itself a compile-time constant. The annotation therefore still holds a plain string, and Retrofit reads the same value as before. There is no run-time path building, and @Url or @Path parameters would be the wrong tool here, because none of these paths varies from one request to the next.

A smaller alternative is to define only the area roots and write the rest inside the annotation, for example SESSION followed by "/logout". That removes some repetition, but it leaves the tails scattered. It also hides the fact that LOGIN and REGISTRATION_REGISTER are both endpoints and parents. Keeping the complete set in the companion object shows the hierarchy in one block, at the cost of one jump from a call to its path. I accept that cost because the constant names say which endpoint is meant.

Another option is to merge the two login functions, since they share a path, a UserSignInRequest body and a UserLoginResponse reply. OauthRepository calls both api.requestLogin(request) and api.requestSocialLogin(request), so merging them would break a caller for no gain. The comment on requestSocialLogin also explains why that call exists for a SocialSignInRequest. I leave both functions and their signatures alone and share only the path.

For today's values, the result has to be identical. requestLogin carries "api/auth/login" now, and LOGIN expands to "api/auth/login". The deepest path is the one on disableBiometrics, which is "api/auth/registration/register/biometrics/disable". BIOMETRICS_DISABLE reaches it through BIOMETRICS, REGISTRATION_REGISTER, REGISTRATION and AUTH, and yields exactly that string. The mixed case in "deleteAccount" has to survive as well, because the server may treat paths as case-sensitive.

The difference shows when a path moves. Suppose login moves to "api/auth/v2/login" and a maintainer updates the annotation on requestLogin. Under the present lines, requestSocialLogin still posts to "api/auth/login", and requestPasswordReset still posts to "api/auth/login/reset-password". With the constants, changing LOGIN to that value sends both login calls to the new path, and the password reset goes to "api/auth/v2/login/reset-password".

That cascade is intended, but it needs care. If the server ever moves only the login endpoint and leaves the password paths where they are, the child constants must stop building on LOGIN. I think this is the better default, because the present paths are clearly nested and an exception then has to be written down. The comments above the login and registration constants say which one is both an endpoint and a parent, so the effect should not surprise anyone.

There is one trap in a shared root. None of the present paths starts with a slash, so Retrofit resolves them relative to the base URL. A leading slash on AUTH would make all 17 paths absolute and drop any path that the base URL carries. I note this in the KDoc of the companion object, because a single character there now affects every call. I make the constants private, since only this interface needs them and callers should keep going through the functions. As they live in the companion object, they add no method for the service proxy to handle, so oauthBuilder().create(OauthRoute::class.java) needs no adjustment.

Some comments have to follow. The warning on requestLogin becomes false, so it should say that the constant is shared and that changing it moves both calls. The comments on registerOauthToken and updateUserPassword spell out paths in prose, which would go stale as easily as the literals did, so they should refer to the constants. The biometrics registration deserves a short note that its path sits below the one registerNewUser uses, because nobody would guess that from the function name.

A test should pin the wire format rather than the constants. It can read the @POST or @DELETE annotation of each method by reflection and compare its value with the full literal path, written out by hand in the test. That covers all 17 calls and catches a wrong parent or a dropped segment. A second check should assert that requestLogin and requestSocialLogin carry equal values. The expected strings must not be assembled from shared pieces, or the test could repeat the very mistake it is there to find.

@@ -4,7 +4,8 @@
  * username checks and biometric enrolment. Each call returns an RxJava Observable of the raw
  * Retrofit Response wrapping a NetResponse, so callers check the HTTP status themselves. Several
  * calls send a plain Map<String, String> as the body, which leaves field names unchecked by the
- * compiler.
+ * compiler. The path of each call is a constant in the companion object, built from the path it
+ * sits under, so that calls sharing a path or a parent path cannot drift apart.
  */
 package com.bellevia.ng.tax247.net.routing
 
@@ -30,9 +31,42 @@
 
 
     /**
-     * Defines the root for the api endpoint
+     * Defines the root for the api endpoint and the path of every call made below it.
+     *
+     * The paths carry no leading slash, so Retrofit resolves them relative to the base url. A
+     * slash in front of AUTH would make all of them absolute and drop any path in the base url.
      */
     companion object {
+
+        // Areas of the auth api
+        private const val AUTH = "api/auth"
+        private const val SESSION = "$AUTH/session"
+        private const val REGISTRATION = "$AUTH/registration"
+
+        // Session and account
+        private const val SESSION_REFRESH = "$SESSION/refresh"
+        private const val SESSION_REFRESH_ACKNOWLEDGE = "$SESSION_REFRESH/acknowledge"
+        private const val SESSION_LOGOUT = "$SESSION/logout"
+        private const val SESSION_PROFILE = "$SESSION/profile"
+        private const val SESSION_DELETE_ACCOUNT = "$SESSION/deleteAccount"
+
+        // Push tokens
+        private const val FCM_REGISTER = "$AUTH/fcm/register"
+
+        // LOGIN is an endpoint itself, shared by requestLogin and requestSocialLogin, and also
+        // the parent of the password, username and yahoo paths
+        private const val LOGIN = "$AUTH/login"
+        private const val LOGIN_RESET_PASSWORD = "$LOGIN/reset-password"
+        private const val LOGIN_UPDATE_PASSWORD = "$LOGIN/update-password"
+        private const val LOGIN_CHECK_USERNAME = "$LOGIN/basic/check-username"
+        private const val LOGIN_YAHOO_PREP = "$LOGIN/yahoo/prep"
+
+        // REGISTRATION_REGISTER is an endpoint itself and also the parent of the biometrics paths
+        private const val REGISTRATION_REGISTER = "$REGISTRATION/register"
+        private const val REGISTRATION_VERIFY = "$REGISTRATION/verify-registration"
+        private const val REGISTRATION_RESEND = "$REGISTRATION/resend-verification"
+        private const val BIOMETRICS = "$REGISTRATION_REGISTER/biometrics"
+        private const val BIOMETRICS_DISABLE = "$BIOMETRICS/disable"
 
         val serviceRootUrl : String
             get() {
@@ -51,96 +85,100 @@
 
     // MARK - USER
 
-    @POST("api/auth/session/refresh")
+    @POST(SESSION_REFRESH)
     fun refreshUserToken(@Body request : Map<String, String>): Observable<Response<NetResponse<Refreshresults>>>
 
     /**
      * Map keys are sent as the body's field names exactly as written, so a misspelt key goes out
      * unchanged and only the server notices; the reply carries just a Boolean.
      */
-    @POST("api/auth/session/refresh/acknowledge")
+    @POST(SESSION_REFRESH_ACKNOWLEDGE)
     fun refreshUserTokenAknowleged(@Body request : Map<String, String>): Observable<Response<NetResponse<Boolean>>>
 
-    @POST("api/auth/session/logout")
+    @POST(SESSION_LOGOUT)
     fun logoutUser(): Observable<Response<NetResponse<Boolean>>>
 
     /**
-     * Shares the "api/auth/login" path with requestSocialLogin.
-     * Changing one path does not move the other.
+     * Posts to LOGIN, the same constant that requestSocialLogin uses.
+     * Changing it moves both calls together.
      */
-    @POST("api/auth/login")
+    @POST(LOGIN)
     fun requestLogin(@Body request : UserSignInRequest): Observable<Response<NetResponse<UserLoginResponse>>>
 
     /**
-     * Posts a free-form map to api/auth/fcm/register; the keys the server expects are fixed only
+     * Posts a free-form map to FCM_REGISTER; the keys the server expects are fixed only
      * by what callers put in the map.
      */
-    @POST("api/auth/fcm/register")
+    @POST(FCM_REGISTER)
     fun registerOauthToken (@Body request : Map<String, String>) : Observable<Response<NetResponse<Boolean>>>
 
     /**
      * Same path as requestLogin, for a SocialSignInRequest: it is written through UserSignInRequest's
      * adapter (same fields), as Moshi's Kotlin adapter cannot build one for SocialSignInRequest.
      */
-    @POST("api/auth/login")
+    @POST(LOGIN)
     fun requestSocialLogin (@Body request : UserSignInRequest) : Observable<Response<NetResponse<UserLoginResponse>>>
 
     // MARK - REGISTRATION
 
 
-    @POST("api/auth/registration/register")
+    @POST(REGISTRATION_REGISTER)
     fun registerNewUser(@Body request : UserRegisterRequest): Observable<Response<NetResponse<String>>>
 
     /**
      * verify-registration and resend-verification each take their own typed request and, like
      * registerNewUser, reply with a String inside NetResponse.
      */
-    @POST("api/auth/registration/verify-registration")
+    @POST(REGISTRATION_VERIFY)
     fun verifyUserRegistration(@Body request : RegistrationValidateRequest): Observable<Response<NetResponse<String>>>
 
-    @POST("api/auth/registration/resend-verification")
+    @POST(REGISTRATION_RESEND)
     fun resendVerificationCode(@Body request : RegistrationResendVerification): Observable<Response<NetResponse<String>>>
 
     // MARK - Profile
-    @POST("api/auth/session/profile")
+    @POST(SESSION_PROFILE)
     fun getUserProfile(): Observable<Response<NetResponse<Tax247UserProfile>>>
 
     /**
      * Uses HTTP DELETE, which Retrofit sends without a body; the reply is a String wrapped in
      * NetResponse.
      */
-    @DELETE("api/auth/session/deleteAccount")
+    @DELETE(SESSION_DELETE_ACCOUNT)
     fun deleteAccount(): Observable<Response<NetResponse<String>>>
 
     // MARK - Password Management
 
-    @POST("api/auth/login/reset-password")
+    @POST(LOGIN_RESET_PASSWORD)
     fun requestPasswordReset(@Body request : Map<String, String>): Observable<Response<NetResponse<String>>>
 
     /**
-     * Reset and update both post free-form maps to paths under api/auth/login rather than session,
+     * Reset and update both post free-form maps to paths under LOGIN rather than SESSION,
      * and both reply with a String.
      */
-    @POST("api/auth/login/update-password")
+    @POST(LOGIN_UPDATE_PASSWORD)
     fun updateUserPassword(@Body request : Map<String, String>): Observable<Response<NetResponse<String>>>
 
     // Miscellaneous
 
-    @POST("api/auth/login/basic/check-username")
+    @POST(LOGIN_CHECK_USERNAME)
     fun checkUsernameAvaliability(@Body request : UserSignInRequest): Observable<Response<NetResponse<Boolean>>>
 
-    @POST("api/auth/login/yahoo/prep")
+    @POST(LOGIN_YAHOO_PREP)
     fun prepareForYahooLogin(@Body request : Map<String, String>): Observable<Response<NetResponse<String>>>
 
     // MARK - BioMetric Management
 
-    @POST("api/auth/registration/register/biometrics")
+    /**
+     * The path sits below the one registerNewUser posts to, so changing REGISTRATION_REGISTER
+     * moves both biometrics calls as well.
+     */
+    @POST(BIOMETRICS)
     fun registerForBiometrics(@Body request: BiometricsRegistrationRequest): Observable<Response<NetResponse<Boolean>>>
 
     /**
      * Like logoutUser, this posts an empty body; enabling takes a BiometricsRegistrationRequest
      * while disabling takes nothing.
      */
-    @POST("api/auth/registration/register/biometrics/disable")
+    @POST(BIOMETRICS_DISABLE)
     fun disableBiometrics (): Observable<Response<NetResponse<Boolean>>>
 }
